StringWriter accepts a StringBuilder that already holds text, but every write lands at the end of it. A caller who wants to fill in a fragment in the middle of existing text has to write into a second builder and splice the result in by hand. Let the caller state, when creating the writer, an offset in the supplied builder at which writing starts. Successive writes should follow one another from there, with the existing text after that point kept behind them. An offset outside the builder's text should be rejected at construction. Writers created without an offset must keep appending as now.

The class keeps a builder and a closed flag, and each of the three write methods ends in a plain append on that builder. The class comment says the caller may supply the builder and read it later, so the writer can start on text that already exists. The only place it can then add to is the end. Nothing in the state records any other place to write.

That matters once the supplied text has a tail that must stay last. Take a builder holding "<a></a>" and a caller who wants "xy" and then 'z' inside the element. Today the writes give "<a></a>xyz", whatever the caller intended. To get the wanted text, the caller has to use another writer with its own builder and insert its content afterwards, which means copying the text twice and working around the very option of passing a builder in.

The need is therefore for a write offset that belongs to the writer. With an offset of 3 on the same builder, writing "xy" should give "<a>xy</a>" and move the offset to 5, and writing 'z' should then give "<a>xyz</a>" and move it to 6. The offset has to advance after each write; if it stayed at 3, the second write would land in front of the first and the pieces would come out in reverse order.

I considered leaving the offset to callers, since they hold the builder and can call insert on it themselves. That works for a single string, but it defeats the purpose of a writer: code that takes a Writer and makes many small writes knows nothing about the builder behind it. Keeping the offset inside StringWriter lets such code run unchanged, and only the place that creates the writer has to decide where the text goes.

Another way would be to keep a write position for every writer, starting at the builder's length by default. I reject that because it changes existing behaviour in a subtle case. Suppose the builder holds "ab", a writer is created on it, the caller appends "c" directly, and then the writer writes 'd'. Append gives "abcd" today, while a position fixed at 2 would give "abdc". So appending has to remain a separate mode, and I mark it with a private constant of -1, a value no valid offset can have.

It follows that an explicit offset equal to the builder's length is allowed but is not the same as appending. It starts at the end, yet text the caller adds to the builder later stays behind what the writer writes. That is consistent with the rule for every other offset, so I do not treat it specially. The constructor comment says that the position counts from the start of the builder and is not adjusted when the caller adds or removes text in front of it.

For construction I add two constructors, one taking the builder and the offset, the other also taking a format provider. The longer one delegates to the constructor that already checks sb for null and stores the builder and formatProvider, so a null builder still fails with the same ArgumentNullException before its length is read. After that it rejects a negative position and one greater than sb.length() with ArgumentOutOfRangeException, the type the char array write already uses for bad ranges. The overloads do not clash: a literal null as second argument cannot match an int, so such calls still pick the format provider.

In the write methods the single character and the char array are simple, because the number of characters inserted is known: one and count. The string write needs more care. Its comment states that a null s is not skipped but comes out as the text "null", and StringBuilder.insert with a null String does the same. Advancing by s.length() would throw on null after the text had already gone in, so I measure the builder before and after and advance by the difference. A null written at offset 3 therefore inserts four characters and leaves the offset at 7.

The order within each branch is also deliberate: insert first, advance second. If the caller has meanwhile shortened the builder so that the offset lies beyond its end, insert throws the standard index exception and the offset stays where it was. I do not clamp the offset silently, because that would put text somewhere the caller never asked for. The checks that stand ahead of the append calls stay ahead of both branches, so a closed writer refuses writes in either mode with the same exception.

Existing callers should notice nothing. XmlReader creates its writer with no arguments and returns writer.toString(), so it remains in append mode and gets the same text. The comments do need attention, though: the file header says each write appends, the class comment says everything is appended, and the comment on the string write names only append. All three would be false for a writer with an offset, so I reword them along with the code.

A test should pin the "<a></a>" example through all three write methods, checking both the order of the pieces and the surviving tail. It should also write a null string and then another character at an offset, to prove that the advance is right. The bounds deserve cases at 0 and at sb.length(), which are accepted, and at -1 and sb.length() + 1, which are rejected. Finally, a writer without an offset whose builder is extended by the caller between writes should still write at the current end.

@@ -1,19 +1,30 @@
 /*
- * Stores text in memory: each write appends to the held StringBuilder, and getEncoding reports
- * Encoding.getUnicode since no bytes are produced.
+ * Stores text in memory: each write appends to the held StringBuilder, or inserts into it when the
+ * writer was created with a position, and getEncoding reports Encoding.getUnicode since no bytes
+ * are produced.
  */
 package com.aspose.omr.internal;
 
 import com.aspose.omr.System.Text.Encoding;
 
 /**
- * Appends everything to a StringBuilder that the caller may supply and later read through getBuilder
- * or toString. After close or release, writes throw, but the builder stays readable.
+ * Writes everything to a StringBuilder that the caller may supply and later read through getBuilder
+ * or toString. Text goes to the end of the builder unless a constructor was given a position to
+ * insert at. After close or release, writes throw, but the builder stays readable.
  */
 public class StringWriter extends Writer {
 
+    /**
+     * Value of position for a writer that always writes at the current end of the builder.
+     */
+    private static final int APPEND = -1;
+
     private StringBuilder builder;
     private boolean closed;
+    /**
+     * Offset in builder where the next write is inserted, or APPEND.
+     */
+    private int position = APPEND;
 
     public StringWriter() {
         this(new StringBuilder());
@@ -31,6 +42,28 @@
             throw new ArgumentNullException("sb");
         this.builder = sb;
         this.formatProvider = formatProvider;
+    }
+
+    /**
+     * Inserts at position like the constructor below, without a format provider.
+     */
+    public StringWriter(StringBuilder sb, int position) {
+        this(sb, null, position);
+    }
+
+    /**
+     * Writes into sb at position, from 0 to sb.length(), instead of at its end. Each write goes
+     * right after the one before, and the text that stood at position moves behind it. The position
+     * counts from the start of sb and is not adjusted when the caller adds or removes text in front
+     * of it.
+     */
+    public StringWriter(StringBuilder sb, IFormatProvider formatProvider, int position) {
+        this(sb, formatProvider);
+        if (position < 0)
+            throw new ArgumentOutOfRangeException("position", "< 0");
+        if (position > sb.length())
+            throw new ArgumentOutOfRangeException("position", "> sb.length()");
+        this.position = position;
     }
 
     @Override
@@ -68,12 +101,18 @@
             throw new ObjectDisposedException("StringReader",
                     "Cannot write to a closed StringWriter");
         }
-        this.builder.append(c);
+        if (this.position == APPEND) {
+            this.builder.append(c);
+        } else {
+            this.builder.insert(this.position, c);
+            this.position++;
+        }
     }
 
     /**
-     * Unlike Writer.write(String), this does not skip a null s: StringBuilder.append(String)
-     * appends the text "null".
+     * Unlike Writer.write(String), this does not skip a null s: StringBuilder.append(String) and
+     * StringBuilder.insert(int, String) add the text "null". The position therefore advances by the
+     * growth of the builder, not by the length of s.
      */
     @Override
     public void write(String s) {
@@ -81,7 +120,13 @@
             throw new ObjectDisposedException("StringReader",
                     "Cannot write to a closed StringWriter");
         }
-        this.builder.append(s);
+        if (this.position == APPEND) {
+            this.builder.append(s);
+        } else {
+            int lengthBefore = this.builder.length();
+            this.builder.insert(this.position, s);
+            this.position += this.builder.length() - lengthBefore;
+        }
     }
 
     /**
@@ -105,7 +150,12 @@
             throw new ArgumentOutOfRangeException(
                     "index + count > buffer.Length");
 
-        this.builder.append(buffer, index, count);
+        if (this.position == APPEND) {
+            this.builder.append(buffer, index, count);
+        } else {
+            this.builder.insert(this.position, buffer, index, count);
+            this.position += count;
+        }
     }
 
 }
